The style sheet parser accepts input that stops too early. Text such as `button { alpha:` or `button { alpha: 0.5;` comes back as a normal list, although the class comment promises that malformed input returns no partial list. A truncated sheet therefore looks valid and applies half its rules, or an empty value.

Input that ends before its last block is closed, including ids with no block after them, should fail with `IllegalStateException`, and the message should say what was missing. Complete sheets must parse as they do now, and input without any tokens must still give an empty list.

The comment at the top of the class says that any unexpected token throws `IllegalStateException`, so malformed input returns no partial list. That conclusion only holds when there is a wrong token to look at. Input that simply stops has no wrong token, so the main loop ends and `parse` goes straight to `return sheets`. Nothing between the loop and the return asks which state the machine is in.

Take `button { alpha:` as an example. In the present code the property name branch stores `""` under `alpha` as a placeholder and then reads the colon straight from the lexer. No tokens are left, so the loop finishes and the list is returned. The caller gets a sheet in which `alpha` is an empty string, which is only the placeholder and was never written by the author of the sheet.

The second example, `button { alpha: 0.5;`, is harder to notice. The value branch stores `0.5`, the semicolon moves the state back to `PROPERTY_NAME`, and the input ends there. The result looks entirely reasonable, yet the closing brace never arrived and any properties that should have followed are lost. `StyleSheets` is built directly from the result of `parse`, so that caller has no sign that the text was cut short.

The cleanest place to detect this is after the loop, because the machine's own state already describes what is missing. In `PROPERTY_VALUE` a value is missing, and in `PROPERTY_NAME` the closing brace is missing. In `ID` the answer depends on the current sheet: if it has ids, they are waiting for a block, and if it has none, the input is complete. A separate `checkInputComplete` can hold those three cases and keep `parse` readable.

The `ID` case needs care, because it is also the normal final state. After a block closes, `addNewSheet` creates a sheet and appends it to the list, and that sheet has no ids until another one is read. A complete file must therefore pass when `sheet.ids` is empty. Input with no tokens also passes, since `state` starts as `State.ID` with a fresh `StyleSheet`, and it keeps returning the empty list that `sheets` starts as.

I considered comparing the number of opening and closing braces before parsing, but that would repeat the lexer's work and would say nothing about which property lacks its value. I also considered dropping the unfinished sheet and returning the rest. That contradicts the class comment, and it would hide the same mistake in a different way, so throwing is the right answer.

The check after the loop does not cover everything, because two reads bypass the loop condition. The colon after a name and the separator after a value both come from a direct `lexer.nextToken()` call with no `hasNextToken()` test before it. For `button { alpha` or `button { alpha: 0.5`, the outcome today depends on what the lexer does when it is exhausted, and that still has to be checked. Whatever it does, the parser should not leave its own error contract to that.

I therefore want a small `requireMoreInput` that tests `hasNextToken()` and throws `IllegalStateException` with a message from the call site. It goes directly before each of the two reads, and the reads themselves stay as they are. Having it only check, and not also return the token, keeps the existing type tests on the result unchanged. The existing message for a wrong token in place of the colon also stays.

For a useful message after the loop, I need the name of the property whose value is missing. Today the value branch recovers the name by casting `prevToken`, and it needs a three-line comment to explain why that token is the name. A `propertyName` variable, set when the name is read, serves both the assignment and the final check without a cast. Once it exists, `prevToken` has no remaining purpose, so I remove it. The initial empty string of `propertyName` is never used as a name, because a value is only read after a name has been stored.

With the new lines, `button { alpha:` still stores the placeholder, but the final check sees `PROPERTY_VALUE` and throws "Missing property value name=alpha, input ended". For `button { alpha: 0.5;` the state is `PROPERTY_NAME`, so the message starts with "Missing right brace for ids=" and includes the ids of the open sheet. For `button { alpha: 0.5` the check before the separator throws "Missing semicolon or right brace after property value=0.5, input ended". In none of these cases does the caller receive a list.

This is a visible change for anyone who relies on an unclosed last block being tolerated. I accept that, because the class comment already rules out partial results, but the exception deserves a mention in the documentation of `parse`. I also want the class comment to name the early end of input explicitly, since its present wording bases the promise on unexpected tokens alone. The comment on the separator still allows the last property to omit its semicolon, and that rule stays: `button { alpha: 0.5 }` passes the new check because the right brace is still to be read.

Tests should cut a small sheet at each point: after the id, after the opening brace, after the name, after the colon, after the value and after the semicolon. Each of those inputs should throw `IllegalStateException`. A complete first block followed by a lone id should throw too, because the first block alone would be a partial list. On the accepting side, tests should cover empty input, a block with no properties, and a block whose last property has no semicolon. One more case with trailing whitespace after the last brace is worthwhile, since it confirms how `hasNextToken()` treats the end of a normal file.

@@ -1,9 +1,10 @@
 /*
  * Builds StyleSheet objects from text with a three-state machine driven by the lexer's tokens. It
  * reads ids until an opening brace, then alternates property names and values until a closing
- * brace returns it to ids. Any unexpected token throws IllegalStateException, so malformed input
- * returns no partial list. The colon after a name and the separator after a value are read
- * straight from the lexer inside a state, not through the main loop.
+ * brace returns it to ids. Any unexpected token throws IllegalStateException, and so does input
+ * that ends before its last block is closed, so malformed input returns no partial list. The
+ * colon after a name and the separator after a value are read straight from the lexer inside a
+ * state, not through the main loop, so each of those reads checks for the end of input itself.
  */
 package com.ixnotor.core.style_sheet
 
@@ -13,11 +14,18 @@
         ID, PROPERTY_NAME, PROPERTY_VALUE,
     }
 
+    /**
+     * Parses [src] into style sheets. Input without any tokens gives an empty list.
+     *
+     * @throws IllegalStateException if a token is unexpected, or if the input ends before its last
+     * block is closed
+     */
     fun parse(src: String): List<StyleSheet> {
         val sheets = mutableListOf<StyleSheet>()
         var currentSheet = StyleSheet()
         var state = State.ID
-        var prevToken: StyleSheetLexer.Token? = null
+        // Name of the latest property; always set before a value is read.
+        var propertyName = ""
         val lexer = StyleSheetLexer(src)
         while (lexer.hasNextToken()) {
             val token = lexer.nextToken()
@@ -52,7 +60,9 @@
                 State.PROPERTY_NAME -> {
                     when (token) {
                         is StyleSheetLexer.TokenValue -> {
-                            currentSheet.properties[token.value] = ""
+                            propertyName = token.value
+                            currentSheet.properties[propertyName] = ""
+                            requireMoreInput(lexer, "Missing colon after property name=$propertyName")
                             val nextToken = lexer.nextToken()
                             if (nextToken !is StyleSheetLexer.TokenColon) {
                                 throw IllegalStateException("Missing colon after property name token=$token")
@@ -71,13 +81,13 @@
                 State.PROPERTY_VALUE -> {
                     when (token) {
                         is StyleSheetLexer.TokenValue -> {
-                            // prevToken holds the property name, because the colon was read
-                            // directly from the lexer and never became prevToken; for "alpha: 0.5"
-                            // it holds "alpha".
-                            val name = (prevToken as StyleSheetLexer.TokenValue).value
-                            currentSheet.properties[name] = token.value
+                            currentSheet.properties[propertyName] = token.value
                             // A value must be followed by ';' to read another name or by '}' to
                             // end the block, so the last property may leave out its semicolon.
+                            requireMoreInput(
+                                lexer,
+                                "Missing semicolon or right brace after property value=${token.value}"
+                            )
                             when (lexer.nextToken()) {
                                 is StyleSheetLexer.TokenSemiColon -> {
                                     state = State.PROPERTY_NAME
@@ -97,8 +107,8 @@
                     }
                 }
             }
-            prevToken = token
         }
+        checkInputComplete(state, currentSheet, propertyName)
         return sheets
     }
 
@@ -111,4 +121,36 @@
         sheets.add(styleSheet)
         return styleSheet
     }
+
+    /**
+     * Throws if no token is left where the syntax still needs one. It guards the reads inside a
+     * state, because the main loop only tests for the end of input between states.
+     */
+    private fun requireMoreInput(lexer: StyleSheetLexer, message: String) {
+        if (!lexer.hasNextToken()) {
+            throw IllegalStateException("$message, input ended")
+        }
+    }
+
+    /**
+     * Throws if the main loop ran out of tokens before the last block was closed. The state tells
+     * which part is missing.
+     */
+    private fun checkInputComplete(state: State, sheet: StyleSheet, propertyName: String) {
+        when (state) {
+            State.ID -> {
+                // A sheet without ids is the empty one that follows a closed block, or the first
+                // one of empty input; ids without a block are incomplete.
+                if (!sheet.ids.isEmpty()) {
+                    throw IllegalStateException("Missing left brace after ids=${sheet.ids}, input ended")
+                }
+            }
+            State.PROPERTY_NAME -> {
+                throw IllegalStateException("Missing right brace for ids=${sheet.ids}, input ended")
+            }
+            State.PROPERTY_VALUE -> {
+                throw IllegalStateException("Missing property value name=$propertyName, input ended")
+            }
+        }
+    }
 }
